Validation in the port input dialog is unfriendly and can blow up. The length checks look at the trimmed text, but the numbers are parsed from the raw text. A field such as " 12" or any text that is not a number passes the first checks and then escapes as a NumberFormatException instead of showing an error. After any error the user also has to find the faulty field by hand. Blanks or text that is not a number should get the field's usual "invalid" message. After every error the faulty field should get the focus with its text selected.

Today getInputs reads the two field texts and first screens each one for emptiness and length. It does this on domain.trim() and port.trim(), with a limit of 3 characters for the domain and 5 for the port. After those checks it parses the untrimmed strings with new Integer(domain) and new Integer(port), once for each side of every range comparison and once more when it builds the port. The screening and the parsing therefore look at different strings.

That mismatch is the cause of the failure. A domain typed as " 12" has trimmed length 2, so it passes, but new Integer(" 12") throws NumberFormatException. Nothing in getInputs catches it, so the exception leaves the method instead of producing an error box. The same happens for text that is not a number at all, such as "-" or "1a". The input fields are probably meant to accept digits only, but pasted text or a leading minus can probably still get through. Either way the method should not depend on that. Each field needs to be trimmed once, and that same trimmed text has to be both checked and parsed.

The second gap is usability. Each failure calls JOptionPane.showMessageDialog and returns false. After the box closes, the focus stays wherever it was, usually on the button that triggered the check. The user must work out which of the two fields the message means, click into it and clear it. Every failure path knows exactly which field is at fault, so the dialog can put the caret back there and select the old text. Typing then replaces the bad value at once.

I am rewriting the validation part of getInputs around three small private helpers. The first, trimmedText, returns a field's text trimmed, or an empty string if getText gives null. This keeps the null guard the old conditions had. The second, parseField, takes the trimmed text and a maximum length. It returns null when the text is empty, too long or not a whole number, and otherwise the parsed Integer. The third, showInputError, shows the same error box as before, with the same title "Error" and the same ERROR_MESSAGE type, and then calls requestFocusInWindow and selectAll on the field it is given. All four failure paths go through that helper, so the focus behaviour is the same everywhere.

parseField returns null rather than a sentinel number on purpose. I considered returning -1 for "invalid", but that would clash with real negative input. Today a domain of "-5" passes the length check, parses to -5 and gets DOMAIN_NUMBER_OUT_OF_BOUND, and a port of "-1" gets TOO_LARGE_PORT_NUMBER with the range appended. Returning the parsed value as it is, negative or not, keeps those messages exactly as they are. Only empty, too long or genuinely unparseable text falls into the "invalid" branch.

I also considered keeping the inline conditions and just wrapping the whole body in a try/catch for NumberFormatException. That would stop the exception, but one catch block cannot tell which field was bad. It would have to guess a message and could not focus the right field. Parsing each field in its own step keeps the message and the focus target exact.

The domain bounds 1 and 239 and the length limits 3 and 5 become private static final constants: DOMAIN_MIN, DOMAIN_MAX, DOMAIN_MAX_LENGTH and PORT_MAX_LENGTH. These numbers now appear in calls to a helper rather than in one condition, and named values make the checks easier to read. The names are deliberately specific. The class implements ZoneConstants, and I don't want to shadow something more general there by accident. The values themselves do not change.

The order of the checks stays almost the same. Domain screening comes first, then port screening, then the domain range, then the port range against fabric.getZoneMaxPort(). The one observable shift comes from screening now including "is it a number". Take a domain of "500" and a port of "ab". Before, both passed the length checks, the domain range check fired first, and the user saw DOMAIN_NUMBER_OUT_OF_BOUND. Now the port screening rejects "ab" before the domain range is checked, and the user sees INVALID_PORT with the focus in the port field. Input like that could previously still crash when the port was parsed for its own range check, so I consider the new order the sensible one. The header comment describes it.

Two worked examples. Domain "007" and port " 3", with a fabric maximum of 255. Under the present lines the domain passes, the port passes the trimmed length check, the domain range is fine, and then new Integer(" 3") throws NumberFormatException before any port is built. Under the new lines both texts are trimmed, parseField gives 7 and 3, both ranges pass, and the port is created from "7" and "3". Second, domain "240" and port "10". Both versions show DOMAIN_NUMBER_OUT_OF_BOUND and return false. The new version then also puts the focus in the domain field with "240" selected.

Building the port now uses domainNumber.toString() and portNumber.toString() instead of re-parsing the strings. The result is the same decimal text without leading zeros, and now also without surrounding blanks. The comment above that call is reworded to match. The trailing scattered comment about the port type collapses into one line with the same meaning. The arguments null and "" are unchanged.

Several things stay as they are. The message keys INVALID_DOMAIN, INVALID_PORT, DOMAIN_NUMBER_OUT_OF_BOUND and TOO_LARGE_PORT_NUMBER are unchanged. The appended range text " 0-" + maxZonePort + "." is unchanged. The port check still reads the fabric captured in the constructor. A failed call still returns false without touching the input field, so the "keeps the previous value" comment on input remains true. getInputPort and getInputZoneMember are untouched. Callers build the dialog with a parent frame and a title, and the constructor is not changed, so that construction keeps working.

On focus handling: showInputError runs after the modal message box closes, while the input dialog itself is probably still showing, because getInputs is presumably called from its OK handling. requestFocusInWindow is the right call there. It asks for focus within the dialog's window without forcing window activation, and selectAll is harmless even if focus does not move. The helpers are static because they use neither the dialog's state nor res; the message text is resolved by the caller.

A test should pin down several cases. Blanks around valid numbers are accepted and yield a port built from the plain digits. "-", "1a" and an empty field give INVALID_DOMAIN or INVALID_PORT without throwing. "0", "240" and "-5" as the domain still give the out-of-bound message. A port above the fabric maximum, or negative, still gives the range message with " 0-" and the maximum appended. A domain of "1000" still fails on length with INVALID_DOMAIN, as the existing comment says. In each failure case the test should also check that the offending text field has its full text selected, and that getInputPort still returns whatever it held before the failed call.

@@ -1,8 +1,9 @@
 /*
- * Dialog that collects a domain and a port number. getInputs checks the two fields in a fixed
- * order: empty or too long, then domain range 1 to 239, then port range 0 to the fabric's maximum
- * port. At the first failure it shows an error box and returns false; otherwise it builds a
- * ZonePort. getInputPort and getInputZoneMember both return that port.
+ * Dialog that collects a domain and a port number. getInputs trims both fields and checks them in
+ * a fixed order: empty, too long or not a number, then domain range 1 to 239, then port range 0 to
+ * the fabric's maximum port. At the first failure it shows an error box, puts the focus back on
+ * the field at fault with its text selected, and returns false; otherwise it builds a ZonePort.
+ * getInputPort and getInputZoneMember both return that port.
  */
 package com.obroren.web.zoning;
 
@@ -34,6 +35,16 @@
 	private JTextField		textFields[]=new IntTextField[2];
 
 	private Fabric			fabric;
+
+	/** Lowest and highest domain number accepted. */
+	private static final int	DOMAIN_MIN			=1;
+
+	private static final int	DOMAIN_MAX			=239;
+
+	/** Longest text accepted in the domain and the port field, checked before parsing. */
+	private static final int	DOMAIN_MAX_LENGTH	=3;
+
+	private static final int	PORT_MAX_LENGTH		=5;
 
 	/**
 	 * Constructor.
@@ -76,45 +87,41 @@
 	{
 		Frame parent = ZoneAdministration.getInstance ().getTopMostFrame ();
 
-		String domain = textFields[0].getText ();
-		String port = textFields[1].getText ();
+		// Both fields are trimmed once; every check and the new port use the trimmed text.
+		String domain = trimmedText ( textFields[0] );
+		String port = trimmedText ( textFields[1] );
 
 		// Length is checked before parsing, so a domain like "1000" fails here with INVALID_DOMAIN
-		// rather than the range check.
-		if (  domain == null || domain.trim ().length () == 0 || domain.trim ().length () > 3 ) {
-			JOptionPane.showMessageDialog ( parent, res.getString ( "INVALID_DOMAIN" ), "Error",
-			        JOptionPane.ERROR_MESSAGE );
+		// rather than the range check. Text that is not a number gets the same message instead of
+		// escaping as a NumberFormatException.
+		Integer domainNumber = parseField ( domain, DOMAIN_MAX_LENGTH );
+		if ( domainNumber == null ) {
+			showInputError ( parent, textFields[0], res.getString ( "INVALID_DOMAIN" ) );
 			return false;
 		}
-		if (  port == null || port.trim ().length () == 0 || port.trim ().length () > 5 ) {
-			JOptionPane.showMessageDialog ( parent, res.getString ( "INVALID_PORT" ), "Error",
-			        JOptionPane.ERROR_MESSAGE );
+		Integer portNumber = parseField ( port, PORT_MAX_LENGTH );
+		if ( portNumber == null ) {
+			showInputError ( parent, textFields[1], res.getString ( "INVALID_PORT" ) );
 			return false;
 		}
 		// A domain of "0" or "240" gets the out-of-bound message.
-		if ( ( new Integer ( domain ) ).intValue () > 239 || ( new Integer ( domain ) ).intValue () < 1 ) {
-			JOptionPane.showMessageDialog ( parent, res.getString ( "DOMAIN_NUMBER_OUT_OF_BOUND" ), "Error",
-			        JOptionPane.ERROR_MESSAGE );
+		if ( domainNumber.intValue () > DOMAIN_MAX || domainNumber.intValue () < DOMAIN_MIN ) {
+			showInputError ( parent, textFields[0], res.getString ( "DOMAIN_NUMBER_OUT_OF_BOUND" ) );
 			return false;
 		}
 		int maxZonePort = fabric.getZoneMaxPort ();
-		if ( ( new Integer ( port ) ).intValue () > maxZonePort || ( new Integer ( port ) )
-		    .intValue () < 0 ) {
+		if ( portNumber.intValue () > maxZonePort || portNumber.intValue () < 0 ) {
 			// The range is appended to the message, e.g. a maximum of 255 gives " 0-255.".
 			String range = " 0-" + maxZonePort + ".";
-			JOptionPane.showMessageDialog ( parent, res.getString ( "TOO_LARGE_PORT_NUMBER" ) + range,
-			        "Error", JOptionPane.ERROR_MESSAGE );
+			showInputError ( parent, textFields[1], res.getString ( "TOO_LARGE_PORT_NUMBER" ) + range );
 			return false;
 
 		}
 
-		// Parsing and then calling toString removes leading zeros, so "007" becomes "7". The port
-		// type is passed as null and the last argument as an empty string.
-		this.input = ZonePortFactory.getInstance ().createPort ( ( new Integer ( domain ) ).toString (),
-		        ( new Integer ( port ) ).toString (), null, "" );// default
-		// port
-		// type is
-		// NULL
+		// Building the text from the parsed numbers removes leading zeros and blanks, so "007"
+		// becomes "7". The port type is passed as null and the last argument as an empty string.
+		this.input = ZonePortFactory.getInstance ().createPort ( domainNumber.toString (),
+		        portNumber.toString (), null, "" );// default port type is NULL
 		return true;
 	}
 
@@ -128,4 +135,42 @@
 		return this.input;
 	}
 
+	/**
+	 * Returns the text of a field with surrounding blanks removed, or an empty string when the
+	 * field has no text.
+	 */
+	private static String trimmedText ( JTextField field )
+	{
+		String text = field.getText ();
+		return text == null ? "" : text.trim ();
+	}
+
+	/**
+	 * Parses an already trimmed field text. Returns null when the text is empty, longer than
+	 * maxLength or not a whole number; a negative number is returned as it is, so that the range
+	 * checks report it.
+	 */
+	private static Integer parseField ( String text, int maxLength )
+	{
+		if ( text.length () == 0 || text.length () > maxLength ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf ( text );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an error box and then gives the field at fault the focus with its whole text
+	 * selected, so the user can type the corrected value straight away.
+	 */
+	private static void showInputError ( Frame parent, JTextField field, String message )
+	{
+		JOptionPane.showMessageDialog ( parent, message, "Error", JOptionPane.ERROR_MESSAGE );
+		field.requestFocusInWindow ();
+		field.selectAll ();
+	}
+
 }
